Every test that ends a round waits for the first jombhi to walk all the way to the player at one pixel per chase step. The same slow walk happens again after the hit in the first test. Ending a round can take several seconds, and some tests end two or three rounds, so the suite is slow. The waits also allow up to ten seconds each. Tests should end a round within a few chase steps and fail much sooner when a round does not end. The chase speed this relies on should be pinned down, and the walk back after a hit should be checked rather than just waited out.

The slowest part of this suite is not the game code it drives. It is the waiting. `endRound` sets `game.countLife` to 1 and then calls `Phone.await("game over", 10000, ...)`. It relies on the first jombhi walking to wherever the player stands, so the time a round takes to end depends on how far away that jombhi happens to be. `roundAimsWalksFiresScoresAndEnds` says the jombhi walks in steps of 1 px each 20 ms. A jombhi 100 px away in X and 60 px away in Y therefore needs 160 steps, about 3.2 seconds, before the life bar even moves.

The cost adds up. `bestScoreIsKeptInTheRecordStore` ends two rounds. `gameOverBarsOpenLinksAndRestartOrBack` ends three. The first test waits twice. After its hit, the jombhi is thrown off screen, with an X below 10 or above 230. The test then waits up to 10000 ms for it to walk all the way back before `endRound` starts its own wait. With the player somewhere near the middle of a 240 px screen, that walk back alone is more than a hundred steps.

The long timeouts also hurt when something breaks. If the chase or the collision stops working, each of these waits sits out its full ten seconds before failing. The timeout is sized for a walk across the screen, not for the contact the test actually wants.

The test does not care about the walk. It wants the moment of contact. So the fix I want is to put the jombhi right next to the player before waiting, and to keep the chase itself in the loop. I will place it on the player's row, two pixels to the left. `jombhiClosesTheGapOnXBeforeY` already pins the chase down: it closes the X gap one pixel per run first, then the Y gap. From two pixels left on the same row, the jombhi therefore stands on the player after exactly two runs, about 40 ms at the game's pace. I put this placement in one small helper, `besidePlayer`, because `endRound` and the first test both need it. Writing the coordinates in two places would let them drift apart.

I prefer this over teleporting the jombhi exactly onto the player. It still lets the game's own chase task make the final approach, so the collision is reached the way it is in real play. It does not depend on a collision check that may only run when the jombhi moves. Two pixels is small enough to be fast, and it is not zero.

I also considered driving the round with `ownLoop` and running ticks by hand, as the hit tests do. That would cancel the game's timer and make the test responsible for every system the loop touches. The chase appears to run on its own schedule, so I would probably have to drive that too. It is far more invasive than moving one sprite, and it would change what these tests exercise.

Order inside `endRound` matters. I keep `game.countLife = 1` first and only then move the jombhi. If the jombhi reached the player while the life bar was still full, it would cost a life at the old value. Overwriting `countLife` afterwards would then ask for a second contact. The original first test shows the game keeps taking lives while a jombhi is on the player, because it waits for a drop and then for game over. Setting the life first means the very first contact ends the round. With the wait now two chase steps long, I tighten the game-over timeout from 10000 to 3000 ms. That is still far above the roughly 40 ms the walk should take, and a broken round now fails in a third of the time.

In the first test I do not want to lose anything the old wait covered. The old wait proved two things: the jombhi comes back after it has been hit, and the life bar drops on contact. Only the drop was asserted in the condition. So before moving the jombhi, I record its X just after the hit as `away`. I then wait, within 2000 ms, for its distance to the player in X to shrink below the distance from `away`. That turns the walk back into an explicit check, and it needs only one step of 20 ms. After that I call `besidePlayer` and wait for `countLife < MaxLife`, with the timeout cut from 10000 to 2000 ms.

The X distance shrinks first for a simple reason. The jombhi is off screen in X, while the player is on screen, so the X gap cannot be zero. The chase works on X before Y, so the very next step reduces `Math.abs(jombhy.JombbiX - Player_Class.playerX)`. The lambda reads only `jombhy` and `away`, both effectively final locals, so it compiles as the other waits do.

Because the fast ending now rests on the chase speed, I want that speed pinned exactly, not just at one step. I add a test that starts a standalone `Jombhy_Class` at (x - 30, y - 20) and runs its `JombhyChaseTask` 49 times, asserting the position after every run. After step s, X must be min(x, x - 30 + s) and Y must be y - 20 + max(0, s - 30). At step 30 it stands at (x, y - 20). At step 31 it is at (x, y - 19). At step 49 it is at (x, y - 1). A mirrored run from (x + 25, y + 15) must end at (x, y + 1) after 39 runs, with X reaching x at step 25.

I deliberately stop one run short of contact. Running the last step could trigger whatever the chase does on reaching the player, with a jombhi that belongs to no round. The earlier chase test also never lets its jombhi reach the player. So this test states only what is known: one pixel per run, X before Y, and no overshoot. That is exactly what makes the gap in pixels equal to the number of chase steps that `besidePlayer` relies on.

I also add a direct test that the fast ending really works. After `play()` I note `countLife`, call `besidePlayer` on `game.jombhies[0]`, and wait at most 1000 ms for `countLife` to drop. If the collision ever needed more than the jombhi's own approach, this test fails on its own with a clear message. Otherwise the failure would show up as an unexplained game-over timeout in three other tests.

Only the first jombhi is moved. The held-jombhi test shows that a jombhi standing on the one before it holds still. `jombhies[0]` has no jombhi before it, so it is never held and always walks. Writing its coordinates from the test thread while the chase task runs is what the existing tests already do in several places, so I am not adding a new kind of race.

Nothing that callers see changes. `endRound` and `play` keep their names and their role in every test, and no assertion is dropped or widened. The only timeouts that change are the game-over wait and the first test's reach wait, and both get shorter. The rest of the suite simply benefits from rounds that end in a few chase steps.

@@ -40,10 +40,23 @@
 		assertTrue(GameCanvas.gameStarted && GameCanvas.touchHeld);
 	}
 
-	/** Lets the first jombhi reach the player with the life bar nearly empty. */
+	/**
+	 * Sets the life bar nearly empty and puts the first jombhi beside the player, so that the round
+	 * ends after two steps of its chase rather than after its walk across the screen.
+	 */
 	private void endRound() {
-		game.countLife = 1;
-		Phone.await("game over", 10000, () -> GameCanvas.gameOver);
+		game.countLife = 1; // before the jombhi comes near, so that its first contact ends the round
+		besidePlayer(game.jombhies[0]);
+		Phone.await("game over", 3000, () -> GameCanvas.gameOver);
+	}
+
+	/**
+	 * Puts the jombhi on the player's row, two pixels to the left: its chase closes one pixel per run,
+	 * so it stands on the player after two runs, about 40 ms of play.
+	 */
+	private static void besidePlayer(Jombhy_Class jombhy) {
+		jombhy.JombbiY = Player_Class.playerY;
+		jombhy.JombbiX = Player_Class.playerX - 2;
 	}
 
 	@Test
@@ -66,7 +79,12 @@
 		// off screen, less the steps of 1 px each 20 ms that it has walked back in since
 		assertTrue(jombhy.JombbiX < 10 || jombhy.JombbiX > 230);
 
-		Phone.await("the jombhi to reach the player", 10000, () -> game.countLife < game.MaxLife);
+		// it walks back on X first, so one step of its chase is enough to see it coming
+		int away = jombhy.JombbiX;
+		Phone.await("the jombhi to walk back", 2000,
+				() -> Math.abs(jombhy.JombbiX - Player_Class.playerX) < Math.abs(away - Player_Class.playerX));
+		besidePlayer(jombhy);
+		Phone.await("the jombhi to reach the player", 2000, () -> game.countLife < game.MaxLife);
 		endRound();
 	}
 
@@ -137,6 +155,44 @@
 		chase.run();
 		assertEquals(y + 9, jombhy.JombbiY);
 		assertEquals(10, jombhy.count); // walking up: frames 9 to 11
+	}
+
+	@Test
+	public void jombhiNeedsOneRunPerPixelOfGap() {
+		play();
+		Jombhy_Class jombhy = new Jombhy_Class();
+		JombhyChaseTask chase = new JombhyChaseTask(jombhy);
+		int x = Player_Class.playerX;
+		int y = Player_Class.playerY;
+
+		jombhy.JombbiX = x - 30;
+		jombhy.JombbiY = y - 20;
+		for (int step = 1; step < 50; step++) {
+			chase.run();
+			assertEquals(Math.min(x, x - 30 + step), jombhy.JombbiX);
+			assertEquals(y - 20 + Math.max(0, step - 30), jombhy.JombbiY);
+		}
+		// one run short of the gap it is one pixel short: no run ever takes a longer step
+		assertEquals(x, jombhy.JombbiX);
+		assertEquals(y - 1, jombhy.JombbiY);
+
+		jombhy.JombbiX = x + 25;
+		jombhy.JombbiY = y + 15;
+		for (int step = 1; step < 40; step++) {
+			chase.run();
+			assertEquals(Math.max(x, x + 25 - step), jombhy.JombbiX);
+			assertEquals(y + 15 - Math.max(0, step - 25), jombhy.JombbiY);
+		}
+		assertEquals(x, jombhy.JombbiX);
+		assertEquals(y + 1, jombhy.JombbiY);
+	}
+
+	@Test
+	public void aJombhiBesideThePlayerCostsALifeAtOnce() {
+		play();
+		int life = game.countLife;
+		besidePlayer(game.jombhies[0]);
+		Phone.await("the jombhi beside the player to reach it", 1000, () -> game.countLife < life);
 	}
 
 	/** Stops the game's own loop, so that each tick is one run of the returned loop. */
